The order comment field accepts text of any length. A rider can type or paste an arbitrarily long comment, and the order state's label grows with every keystroke. A label set from somewhere else is also put back into the field at full length whenever the screen resumes.

Comments are meant to be short notes for the driver. The field should stop accepting text past a fixed maximum, and that includes pasted text. When the screen returns, a stored comment that is already too long should be shortened to the same maximum, so the field and the stored comment always agree.

Right now the comment screen reuses the address search layout. It finds the address input view and the suggestion list in onContentInflated, and it attaches a TextWatcher. In onTextChanged the watcher writes s.toString() into the session order state's label on every change. Nothing stands between the keyboard and that assignment, so the label is exactly as long as whatever the field holds, with no upper bound. Each return to the screen runs onResume, which calls refreshView, which calls commentInput.setText with the stored label. That fires the watcher, which writes the same text straight back.

So there are two ways an oversized comment arises today. The rider can type or paste past any sensible length, and the watcher faithfully copies all of it into the label. The other way is a label set elsewhere, for example a previous order or another screen writing to the same order state; it probably can be long, and refreshView shows it unchanged. The missing piece is a cap that applies to both the input path and the restore path.

For the input path, the natural tool is an InputFilter.LengthFilter on the EditText. It rejects characters beyond the maximum as they are typed, and it shortens a paste to whatever still fits. Because onTextChanged only copies what the field already holds, the label can then never exceed the cap through typing, and the watcher itself needs no change beyond its comment.

An alternative would be to cut the string inside onTextChanged before storing it. That would leave the field and the label disagreeing: the rider would see text that is not saved. Calling setText from inside the watcher to fix that would re-enter the watcher. The filter avoids both problems because the field simply refuses the extra text.

One detail matters when installing the filter. The layout is shared with address search and may already declare filters of its own. Calling setFilters with a one-element array would silently drop them. So I take commentInput.getFilters(), copy it into an array one slot longer with System.arraycopy, and put the LengthFilter in the last slot. If the layout already carries a tighter length limit, both filters apply and the smaller one wins, which is acceptable.

For the restore path, TextView applies its filters inside setText too, so the LengthFilter would probably shorten an overlong label on its own. I prefer not to lean on that implicitly. I add a small static helper that cuts a string to the same maximum, and refreshView passes the stored label through it before setText. The field then shows the shortened text, and the watcher writes that shortened text back into the label. After a resume, the stored comment and the field agree again.

The helper has a few edge cases. A null label must behave as it does today, so the helper returns null unchanged and setText keeps treating it as empty. A label at or under the limit comes back as the same instance. A label over the limit is cut with substring. If the last char kept would be a high surrogate, I drop it as well, so an emoji or other character outside the basic plane is never split into half a pair. The platform LengthFilter probably behaves the same way, and matching it keeps the two paths consistent.

For the limit itself I add a public constant of 250 chars, documented as counted in chars rather than code points. Both the filter and the helper read it, so they cannot drift apart. It is public so that a test or another screen can refer to it rather than repeating the number. The header comment of the class describes what onContentInflated and onResume do, so it has to mention the cap. The comment in refreshView that says setText writes "the same text" back is no longer accurate for long labels and needs rewording. The comment in onTextChanged can note that the filter now bounds what it stores.

Here is how it changes concrete cases. Suppose a label of 300 plain chars was set elsewhere. Today, on resume, the field shows all 300 and the watcher stores all 300 again. With the change, the helper cuts it to the first 250, the field shows those 250, and the label becomes 250 chars long. Now suppose the field holds 200 chars and the rider pastes 100 more. Today the field and label reach 300. With the filter, only the first 50 pasted chars are inserted and the label ends at 250. Typing one more char after that is rejected, so the label does not change.

Nothing else needs to change. The suggestion list is still rebuilt from the order state in updateList, the layout and title are untouched, and the screen is still created and reached the same way, so the existing address test that waits for this fragment is unaffected. A test should pin down the helper directly. It should check that null comes back as null, that a 250-char string comes back unchanged, and that a 251-char string comes back as its first 250 chars. It should also check that a string longer than 250 chars whose 250th char is a high surrogate comes back 249 chars long. A UI test could then set a long label, resume the screen, and assert that both the field text and the label are exactly 250 chars.

@@ -1,13 +1,15 @@
 /*
  * Edits the order's comment, which lives in the session order state's label, above a suggestion
- * list. onContentInflated finds the views and attaches a watcher that copies each edit into the
- * label. onResume puts the stored label back into the field and rebuilds the suggestions. The
- * layout, title and input view ids are the address search ones.
+ * list. onContentInflated finds the views, caps the field at MAX_COMMENT_LENGTH chars and
+ * attaches a watcher that copies each edit into the label. onResume puts the stored label back
+ * into the field, cut to the same cap, and rebuilds the suggestions. The layout, title and input
+ * view ids are the address search ones.
  */
 package com.braladex.taxiclient.fragments;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,12 @@
 import app.ui.adapter.SuggestionAdapter;
 
 public class CommentFragment extends BaseContentFragment {
+    /**
+     * Longest comment, counted in chars, that the field accepts and that is kept in the order
+     * state's label. Typing past it is refused and pasted text is cut to fit.
+     */
+    public static final int MAX_COMMENT_LENGTH = 250;
+
     /**
      * Uses the address input view of the address search layout.
      */
@@ -39,10 +47,27 @@
         suggestionList.setAdapter(suggestionAdapter);
     }
 
+    /**
+     * Cuts a comment down to MAX_COMMENT_LENGTH chars. A high surrogate left as the last char is
+     * dropped too, so a character outside the basic plane is never split in half. Null and short
+     * comments come back unchanged.
+     */
+    static String limitComment(String comment) {
+        if (comment == null || comment.length() <= MAX_COMMENT_LENGTH) {
+            return comment;
+        }
+        int end = MAX_COMMENT_LENGTH;
+        if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+            end--;
+        }
+        return comment.substring(0, end);
+    }
+
     private void refreshView(){
-        // setText fires the text watcher added in onContentInflated, which writes the same text
-        // back into the order state's label.
-        commentInput.setText(TaxiApp.session.getOrCreateSession().label);
+        // A label set elsewhere may be longer than the field allows, so it is cut to the same
+        // cap first. setText fires the text watcher added in onContentInflated, which writes the
+        // cut text back into the order state's label.
+        commentInput.setText(limitComment(TaxiApp.session.getOrCreateSession().label));
         updateList();
     }
 
@@ -69,6 +94,14 @@
         commentInput = (EditText)view.findViewById(ViewIds.addressInput);
         suggestionList = (ListView)view.findViewById(ViewIds.suggestionList);
 
+        // The layout may already carry filters of its own, so the length cap is added to them
+        // rather than replacing them.
+        InputFilter[] filters = commentInput.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+        commentInput.setFilters(limited);
+
         commentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,7 +112,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 OrderState orderState = TaxiApp.session.getOrCreateSession();
                 // Every keystroke overwrites the label, so the order state always holds the text
-                // as currently typed.
+                // as currently typed, which the length filter keeps within MAX_COMMENT_LENGTH.
                 orderState.label = s.toString();
             }
 
